The shared image loader can only ever be created once, by the first call, from the application context or the built-in default. After that, nothing can replace it: an application that wants to set up its own loader up front, or a test that needs a fresh or fake loader between cases, can only write the public field directly. That write skips the lock that guards creation and can race with it. I want a supported, thread-safe way to install a specific loader, or a factory that is used lazily on next access, and to clear the loader back to its initial state.

Today getImageLoader uses double-checked locking on singletonComponent. The unlocked read returns the stored loader if there is one. Otherwise, inside synchronized (LOCK), it reads the field again, and if it is still null it asks the application context for a loader, provided that context implements ImageLoaderProvider. Failing that it calls DefaultImageLoaders.create(context). The result is stored in the volatile field. The comment there says every later call returns the same loader whatever context it passes, and nothing in the lines around it offers a way to change that.

The only way to influence the loader now is to make the Application class implement ImageLoaderProvider. That works for one fixed production setup, but it does not let a test, or a piece of startup code that is not the Application class, decide which loader is used. It also does not let anyone throw the loader away and build a new one. The field is public and volatile, so a caller could assign it. But that assignment does not take LOCK. A thread in the middle of creating a loader inside the lock can overwrite the caller's value a moment later, or the caller can overwrite a loader another thread has just handed out. The header comment even promises that singletonComponent is written under the LOCK monitor, and a direct write breaks that promise.

I want three operations. The first installs a ready loader. The second installs a factory that is used the next time a loader is needed. The third clears everything back to the initial state. All three take LOCK, so they serialise with creation inside getImageLoader. The factory case matters because building a loader may be expensive or need resources that are not ready yet. Keeping creation lazy preserves the current behaviour of building on first use.

For the factory type I reuse ImageLoaderProvider rather than inventing a new interface. It already has exactly the shape needed, a createImageLoader method returning SharedImageLoader, and getImageLoader already calls it. Reusing it means a factory and an Application-based provider go through the same call, and the only new state is one private static field holding the pending factory. I keep that field private and touch it only while holding LOCK, so it needs no volatile. The unlocked fast path never reads it.

In getImageLoader the precedence becomes: a pending factory first, then the application context if it implements ImageLoaderProvider, then the default. An explicitly installed factory should beat the implicit one, because installing it is a deliberate override. When a factory is pending, getApplicationContext is no longer called at all, since its answer would be ignored. That is harmless.

After creation I clear the pending factory and store the loader. The factory is meant to be used once. Leaving it around would not matter while the loader is stored, but after a later reset it would silently come back into play, which is surprising. The clear happens only after createImageLoader returns. If the factory throws, the exception propagates as it does today for a provider, and the factory stays installed, so the next call tries it again. That matches how a throwing Application provider behaves now: nothing is stored, and the next call retries.

If createImageLoader returns null, the current code stores null and the next call creates again. With the new lines the same null is stored and the factory has been cleared, so the next call falls back to the application context or the default. I think that is reasonable. It is the only case where the order of the clear matters, and I do not want to add null handling the current code does not have.

The setter that takes a loader stores it and drops any pending factory. Dropping the factory is deliberate: a loader set directly should not be discarded later by a reset that then revives an older factory. The setter does not shut down or otherwise touch the previous loader. Callers of getImageLoader may still hold it, so ownership stays with whoever replaced it. The factory setter stores the factory and nulls singletonComponent, so the next getImageLoader takes the slow path and consults the factory. The reset nulls both. Both setters reject null with Intrinsics.checkNotNullParameter, in the same way this file guards ensureJsonEncoder and asJsonDecoder. A null loader is what reset is for.

Concurrency: the setters write under LOCK, so they cannot interleave with the creation block. A thread that already passed the unlocked read before a replacement keeps the old loader it read. That is inherent in double-checked locking and is fine: it got a valid, fully built loader. Because the field stays volatile, a loader installed by the setter is seen fully constructed by readers on the fast path, just as one built inside getImageLoader is. In the loader setter I write the factory field before the volatile loader field, so the volatile write publishes both.

Two examples with the present lines. Suppose the Application implements ImageLoaderProvider returning loader A. The first call getImageLoader(activity) stores A, and every later call returns A; a test wanting loader B has no locked path to get it. Now suppose the Application does not implement the interface. The first call stores DefaultImageLoaders.create(activity), and that loader remains for the life of the process.

With the new lines, same Application: a test installs a factory returning B before the first call. The next getImageLoader(activity) sees the field null, finds the pending factory, returns B and clears the factory. The Application provider is never asked. After a reset, the next call finds both fields null and returns a fresh loader from the Application provider, as before. If nothing calls the new methods at all, getImageLoader follows exactly its current path: no factory, then the application context, then the default.

Comments have to follow. The header says singletonComponent is the only guarded state; now the pending factory is guarded too. It also describes the loader only as lazily created, so I mention that it can be replaced or reset. The LOCK javadoc says only getImageLoader synchronises on it, which becomes incomplete. Inside getImageLoader, the remark that the unlocked read serves every call after the first is no longer true after a reset. The remark that every later call returns the same loader needs an exception for replacement and reset.

No existing caller signature changes. getImageLoader keeps its parameter and return type, singletonComponent keeps its name, modifiers and type, and nothing else in the class is touched. The new methods are all static, next to getImageLoader.

A test should pin down several things. Installing a loader makes getImageLoader return that same instance for any context. Installing a factory does not call it until getImageLoader runs, and then calls it exactly once across repeated calls. A pending factory wins over an Application that implements ImageLoaderProvider. Reset makes the next call rebuild from the application context. Setting a loader after installing a factory means the factory is never called, even after that loader is later replaced through the factory setter with a different factory. A factory that throws stays installed and is retried on the next call. Passing null to either setter throws rather than silently clearing.

@@ -3,10 +3,11 @@
  * The helpers cover guards that require the Json format of kotlinx serialization, error collection
  * for coroutine undelivered-element handlers, and two searches over the Compose modifier-node
  * tree: invalidateFocusAncestors calls getFocusState for each event node it reaches. They also
- * cover a lazily created process-wide image loader, binary search and capacity growth for sorted
- * primitive arrays, and one-line adapters for locales, Play-services status codes, camera image
- * repacking, map construction and a monotonic clock. The only guarded shared state is
- * singletonComponent, which is written under the LOCK monitor.
+ * cover a lazily created process-wide image loader that an application can replace or reset,
+ * binary search and capacity growth for sorted primitive arrays, and one-line adapters for
+ * locales, Play-services status codes, camera image repacking, map construction and a monotonic
+ * clock. The only guarded shared state is singletonComponent and the pending imageLoaderFactory,
+ * which are written under the LOCK monitor.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 public final class ImageUtils implements ValueConverter, ServiceProvider, ListenerLifecycle, StatusExceptionMapper, ObjectConstructor, ShutdownHandler, ComponentFactory {
     public static final ImageUtils INSTANCE = new ImageUtils();
     /**
-     * getImageLoader synchronises on this instance while it creates the shared loader.
+     * getImageLoader synchronises on this instance while it creates the shared loader. The methods
+     * that install or clear a loader or a loader factory synchronise on it too, so none of them can
+     * interleave with a creation in progress.
      */
     public static final ImageUtils LOCK = new ImageUtils();
     /**
@@ -59,6 +62,12 @@
      * without locking in getImageLoader's first check.
      */
     public static volatile SharedImageLoader singletonComponent;
+    /**
+     * A factory installed by setImageLoaderFactory that getImageLoader consults, ahead of the
+     * application context, the next time it has to create the loader. Read and written only while
+     * holding LOCK, and cleared once it has produced a loader.
+     */
+    private static ImageLoaderProvider imageLoaderFactory;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static final int[] AVATAR_VIEW_ATTRS = new int[]{R.attr.avatar_shape, R.attr.openSpeakerOnClick, R.attr.shortNameTextSize, R.attr.showBorder, R.attr.useAuthorization, R.attr.useViewSizeForImage};
@@ -251,32 +260,77 @@
     }
 
     public static final SharedImageLoader getImageLoader(Context context) {
-        // Double-checked locking: the unlocked read serves every call after the first, and the
-        // second read inside the lock stops two racing threads from each creating a loader.
+        // Double-checked locking: the unlocked read serves every call while a loader is stored,
+        // and the second read inside the lock stops two racing threads from each creating a
+        // loader.
         SharedImageLoader component = ImageUtils.singletonComponent;
         if (component == null) {
             synchronized (LOCK) {
                 component = ImageUtils.singletonComponent;
                 if (component == null) {
-                    ImageLoaderProvider provider = null;
-                    Context applicationContext = context.getApplicationContext();
-                    // An application context that implements ImageLoaderProvider supplies the
-                    // loader. Otherwise a default loader is built from the context passed in.
-                    // After the first call, every later call returns the same loader whatever
-                    // context it passes.
-                    if (applicationContext instanceof ImageLoaderProvider) {
-                        provider = (ImageLoaderProvider) applicationContext;
+                    ImageLoaderProvider provider = ImageUtils.imageLoaderFactory;
+                    // A factory installed through setImageLoaderFactory takes precedence. Failing
+                    // that, an application context that implements ImageLoaderProvider supplies
+                    // the loader, and otherwise a default loader is built from the context passed
+                    // in. Once stored, every later call returns the same loader whatever context
+                    // it passes, until setImageLoader, setImageLoaderFactory or resetImageLoader
+                    // replaces or clears it.
+                    if (provider == null) {
+                        Context applicationContext = context.getApplicationContext();
+                        if (applicationContext instanceof ImageLoaderProvider) {
+                            provider = (ImageLoaderProvider) applicationContext;
+                        }
                     }
                     if (provider != null) {
                         component = provider.createImageLoader();
                     } else {
                         component = DefaultImageLoaders.create(context);
                     }
+                    // The factory is used once; a factory that throws stays installed and is
+                    // tried again on the next call.
+                    ImageUtils.imageLoaderFactory = null;
                     ImageUtils.singletonComponent = component;
                 }
             }
         }
         return component;
+    }
+
+    /**
+     * Replaces the shared loader with the given one, so every later getImageLoader call returns it
+     * whatever context it passes. Any factory still waiting to be used is dropped. The previous
+     * loader is not shut down; the caller owns it.
+     */
+    public static final void setImageLoader(SharedImageLoader loader) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        synchronized (LOCK) {
+            ImageUtils.imageLoaderFactory = null;
+            ImageUtils.singletonComponent = loader;
+        }
+    }
+
+    /**
+     * Clears the shared loader and installs a factory that the next getImageLoader call uses to
+     * create its replacement, ahead of the application context. The factory is not called here,
+     * so the loader is still built lazily.
+     */
+    public static final void setImageLoaderFactory(ImageLoaderProvider factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        synchronized (LOCK) {
+            ImageUtils.imageLoaderFactory = factory;
+            ImageUtils.singletonComponent = null;
+        }
+    }
+
+    /**
+     * Clears both the shared loader and any pending factory, so the next getImageLoader call
+     * builds a loader from the application context or the default again. Meant mainly for tests.
+     */
+    public static final void resetImageLoader() {
+        synchronized (LOCK) {
+            ImageUtils.imageLoaderFactory = null;
+            ImageUtils.singletonComponent = null;
+        }
     }
 
     // Sends a fresh focus state to every focus event node above the given target.
